The square catalogue card copes badly with items that lack a subtitle. Today the subtitle view stays laid out even when its text is null or empty, which leaves an empty line under the title. A null item blanks the row the same way. Screen readers also step through the thumbnail, the title and the subtitle as separate stops, and the empty ones are among them. The card should close up the subtitle line whenever there is nothing to show. It should also be announced as one unit that speaks only the text it actually has.

The binding's job is narrow. setItem, or setVariable with id 4, stores a CatalogueItem and sets bit 1 of dirtyFlags. executeBindings later snapshots the flags and, under mask 3, reads the title, subtitle and thumbnails. It then pushes them to subtitleView, thumbnailView and titleView. The subtitle goes through TextViewBindingAdapter.setText whatever its value. Nothing in the binding pass ever touches the visibility of any view or anything a screen reader relies on.

Both gaps follow from that. A CatalogueItem whose getSubtitle returns null or an empty string still gets a laid-out subtitle TextView with no text in it. A TextView with no text still takes up vertical space in the card, probably one line at its text size. So the title sits above a visible gap, and the grid looks uneven next to cards that do have subtitles. The comment above `if (item != null)` says outright that a null item "blanks the row". The views keep their space and only lose their text.

The accessibility side has the same root. The three child views are each reachable on their own. A screen reader probably stops on the thumbnail as an unlabelled image, then reads the title, then reaches the subtitle. For a card without a subtitle that last stop is empty. The card is one tappable thing in the catalogue adapter, which binds it through setItem, and it should be announced as one thing.

I want the fix inside the binding pass, because that is where the item's text is already read under the dirty-flag snapshot. executeBindings is therefore the one place that knows, at the same moment, what title and subtitle the card is about to show. Computing the subtitle's visibility and a spoken description there keeps them in step with the text. Both come from the same snapshot, so they are pushed in the same pass. A later setItem that changes the subtitle from empty to present, or back, is handled by the existing bit 1 path without any new flag.

I considered doing the visibility work in the adapter after setItem returns. The adapter only calls setItem, though, and the text reaches the views later, when the rebind runs. Any visibility set in the adapter would be computed from the item rather than from what was bound, and it would be repeated in every place that binds this layout. The same reasoning rules out setting content descriptions from outside.

I also considered giving the new values their own dirty bits, for example reusing 4 and 8. Those bits are already written by the `isArtist ? 8 : 4` line, and I do not want to give them a second meaning. The description and visibility depend only on the title and subtitle. Those are re-read exactly when mask 3 is set, so the existing mask is the right trigger and no flag layout changes.

For accessibility the root should carry a single description. The children are marked not important for accessibility, so the reader does not visit them again. Doing that in the constructor, next to the existing setTag(null) calls, is enough: those are properties of the views and not of the item, and they never need re-setting. The root is explicitly marked important so it stays a node even when it has no click listener. The description itself goes on getRoot() in the binding pass. getRoot() is the slot-0 ConstraintLayout that the constructor already clears the tag on.

The description joins title and subtitle with a comma and a space, and skips whichever side is empty. When both are empty it returns null rather than an empty string. A null content description lets the platform fall back to its default handling. An empty string could make a reader announce nothing at all for a focusable node. I use TextUtils.isEmpty for both checks, so null and "" are treated alike, just as the adapter's setText treats them alike when it shows them. TextUtils is part of the same Android framework the file already imports views from, so it costs only an import.

Visibility is GONE for a null or empty subtitle and VISIBLE otherwise. I start the local at GONE so the null-item path, which skips the `if (item != null)` block, collapses the line too. The comment there has to change: a null item now blanks the text, collapses the subtitle and clears the description, instead of only blanking the text. setText on the subtitle still runs with the null value first. That way a recycled card never keeps old text in a view that is hidden now but might become visible after a later bind.

For a concrete case, take an album item whose title is "Abbey Road" and whose subtitle is "Album • 1969". Under the present lines both texts are set and all three children are separate reader stops. Under the new lines the subtitle stays VISIBLE and the root is announced as "Abbey Road, Album • 1969". Now take an artist item with title "Some Artist" and an empty subtitle. Today the card shows an empty line under the name, and a reader has an empty stop. With the change the subtitle view is GONE and the root reads "Some Artist". A setVariable(4, null) call today yields an all-blank card that still has its subtitle line. It now yields a blank card with the subtitle collapsed and a null description.

Recycling is the edge case that matters most. The catalogue adapter reuses these bindings, so a card that showed a subtitle and is rebound to an item without one has to hide it. One that was hidden has to show it again. Because visibility is set on every pass where mask 3 is set, and mask 3 is set on every setItem, neither state can stick. invalidateAll sets bit 2, which falls inside the same mask, so a full invalidation also recomputes both values from the current item.

Callers need no changes. setItem, setVariable and the public constructor keep their signatures and behaviour. The mapper still builds the binding with the component and the view. The thumbnail still goes through SharedUtils.loadThumbnail with the same arguments. The only differences callers could notice are the subtitle view's visibility, the root's content description and the accessibility importance of the root and the children.

A test should pin down the three subtitle states against the subtitle view's visibility after executePendingBindings: present, empty string and null, the last two both giving GONE. It should also check the root's contentDescription for title-and-subtitle, title-only, subtitle-only and neither, the last being null. Another case should rebind the same binding from an item with a subtitle to one without and back, and check that visibility follows each time. A further check can confirm that the thumbnail, title and subtitle views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any item is set.

@@ -5,9 +5,12 @@
  * dirtyFlags is shared between the setter and the binding pass and, after construction, is touched
  * only under the instance lock. Each pass snapshots and zeroes it, so a change made while a pass
  * runs waits for the next one.
+ * The same pass collapses the subtitle line when the item has no subtitle and gives the root a
+ * single spoken description, so screen readers announce the card as one unit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Square card bound to a CatalogueItem. Flag bit 1 means a new item was set and bit 2 means the first bind.
- * Either one triggers a full redraw in executeBindings().
+ * Either one triggers a full redraw in executeBindings(), which also sets the subtitle's
+ * visibility and the root's content description from the same title and subtitle.
  */
 public final class SquareItemBinding extends SquareItemBaseBinding {
 
@@ -49,6 +53,13 @@
         subtitleView.setTag(null);
         thumbnailView.setTag(null);
         titleView.setTag(null);
+        // The card is read as one unit: the root carries the spoken description built in
+        // executeBindings(), so the children are kept out of the accessibility tree.
+        ((ConstraintLayout) bindings[0])
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 makes the first executeBindings() draw the row even if setItem is never called.
@@ -88,11 +99,15 @@
         List<Thumbnail> thumbnails = null;
         CatalogueItem item = this.item;
         boolean isArtist = false;
+        String contentDescription = null;
+        // Starts collapsed so a null item, which skips the item reads below, hides the line too.
+        int subtitleVisibility = View.GONE;
 
         // Mask 3 covers bit 1 (item set) and bit 2 (first bind).
         if ((dirtyFlags & 3L) != 0) {
             // With a null item, title, subtitle and thumbnails stay null and are still pushed to
-            // the views, which blanks the row.
+            // the views, which blanks the row; the subtitle line collapses and the description
+            // is cleared.
             if (item != null) {
                 title = item.getTitle();
 
@@ -101,6 +116,11 @@
 
                 subtitle = item.getSubtitle();
             }
+
+            // An item without a subtitle collapses the subtitle line instead of leaving a gap
+            // under the title. Null and empty are treated alike.
+            subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+            contentDescription = buildContentDescription(title, subtitle);
 
             // instanceof is false for null, so an empty row gets the non-artist look.
             isArtist = item instanceof ArtistItem;
@@ -124,6 +144,9 @@
                     thumbnailView.getResources().getDimension(R.dimen.square_thumbnail_size));
             TextViewBindingAdapter.setText(titleView,
                     title);
+            // Set on every redraw so a recycled card never keeps the previous item's state.
+            subtitleView.setVisibility(subtitleVisibility);
+            getRoot().setContentDescription(contentDescription);
         }
     }
 
@@ -138,6 +161,26 @@
     }
 
     /**
+     * Joins the title and subtitle into the text a screen reader announces for the card,
+     * skipping whichever is empty. Returns null when both are empty, so a blank card is not
+     * announced with an empty description.
+     */
+    private static String buildContentDescription(String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    /**
      * Any other id is refused and nothing changes; a value that is not a CatalogueItem throws
      * ClassCastException before anything is stored.
      */
